Every arrange type in applyArrange repeats the whole placement sequence: position editor settings, project sync, texture view cast, placeholder hiding, both translations and the recorded fill mode. The editor's center percentages and the view's pixel translation are written separately in each of the seven cases, so a slip in one case would leave the preview and the project disagreeing. Please rework this so the placement sequence exists once and both positions always come from the same numbers. Resulting positions, fill modes and recorded values must stay as they are for all types. The position editor may receive its settings in one uniform order before the sync.

The switch in applyArrange has seven cases, and each one does the same job in full. It gives the position editor a fill mode and two center percentages, calls syncProject, casts cropHolder to EditPreviewTextureView, hides the placeholder, sets two translations, and finally stores the fill mode on canvasEditModel. What really differs between the cases is three numbers: the fill mode, the horizontal center and the vertical center.

The repetition matters because of what the numbers mean. The percentages describe the picture center to the project, and the translations describe that same center to the texture view in preview pixels. They have to agree, but nothing in the present shape makes them agree. In HORIZONTAL_MID the editor gets 50.0 while the view gets previewWidth * 0.5F, two literals that only match because someone kept them matched. The fill mode has the same weakness: it is written once for the editor and again for the model at the end of every case.

So I want each case to decide only its three numbers, and one private method, placePicture, to carry them out. The method takes the fill mode and the two percentages, hands them to the position editor, syncs, and derives the translations from those very percentages. The model then receives the same fillMode argument the editor got. A future change to the sequence then happens in one spot instead of seven.

I consider a different shape as well: locals for the three numbers, set by the switch and used once after it. It is a little shorter, but it changes what happens for a type with no case. The switch has no default, so today such a type moves nothing. With code after the switch it would be placed at whatever the locals start with. Calling the method from inside each case keeps the present behaviour and still leaves the sequence in a single place.

I also think about folding the edge arithmetic together, since top and bottom differ by one sign and left and right mirror them on the other axis. I leave those expressions exactly as they are. They are readable with the comments beside them, and keeping the same float operations in the same order means I need no argument about rounding. The duplication that can cause a mismatch is in the placement, not in the formulas.

The preview size is passed in instead of being read again inside placePicture. The edge percentages are computed from previewWidth and previewHeight before syncProject runs, and the translations are computed after it. If the method asked for the size itself, a layout change triggered in between could make the two disagree. I have no evidence that syncing does that, but passing the values keeps the present guarantee at no cost beyond two parameters.

The centered cases need a check, because their translation formula changes form. Take HORIZONTAL_MID in a 1080 by 1440 preview. Now the view gets 1080 * 0.5F, which is 540, and 1440 * 0.5F, which is 720. Afterwards it gets 50.0F / 100.0F * 1080 and the matching vertical product. Fifty divided by a hundred is exactly one half in float, so the results are again 540 and 720. An odd width such as 1081 gives 540.5 either way.

For an edge case, take an output of 1920 by 1080 in a 1000 by 1000 preview with HORIZONTAL_TOP. The picture height is 562.5, half the free space is 218.75, and the center comes out at 28.125 percent. Today the view is moved to 500 horizontally and 281.25 vertically. With the shared method the editor still gets 50 and 28.125, and the view still lands on 500 and 281.25, because the vertical formula is the one that case already uses.

VERTICAL_RIGHT is the mirror on the other axis. An output of 1080 by 1920 in the same square preview is 562.5 wide, which puts the center at 71.875 percent and the view at 718.75 horizontally and 500 vertically. Those values hold before and after. The percentages are already floats handed to both center setters in the existing edge cases, so giving the centered cases 50.0F instead of 50.0 introduces no new kind of argument, and the value is exact.

One thing does move: the order of the three position editor calls. Today FULL sets the vertical center, then the horizontal one, then the fill mode, while the other cases start with the fill mode and vary in which center comes first. I settle on fill mode, then horizontal, then vertical. Six cases already set the fill mode first, and if that setter ever touched the center, writing the center afterwards is the safer order. The setters probably just store values until syncProject, but setFillMode is worth a quick look for FULL before relying on that.

The rest of the sequence keeps its order on purpose. The cast still comes after syncProject, so a cropHolder of the wrong type fails at the same point as before, with the model's fillMode not yet written. hidePlaceholder still runs ahead of the translations, so the translations set by placePicture remain the last ones applied. The comments explaining both points belong with the shared code now, since they are no longer specific to FULL.

Degenerate sizes behave as they do today. With a preview of zero by zero, a centered type yields translations of zero both ways. An edge type divides by that zero and produces a value that is not usable, and it does so under either shape. Guarding against that is a separate decision about what an unmeasured preview should show, and mixing it in here would blur a change whose whole point is that placements stay put.

Callers are unaffected. They pass ArrangeType.FULL, a stored type or null to applyArrange, and its signature and the default choice for null stay out of this. The new method is private because its arguments only make sense together with the sizes applyArrange has just read. The summary at the head of the source says each case does the setting, syncing and recording itself, so it has to be reworded to say that the cases pick the numbers and placePicture applies them.

A test should pin the outcome per type and not the call layout. For each of the seven types, with a fake position editor and texture view, it should check the fill mode, both percentages, both translations and the recorded fillMode, using the square preview figures above for the edge types. It should also check that each translation equals its percentage of the preview size, and that the sync happens after the editor is set and before the view moves. FULL deserves its own assertion, as the only type with fill mode 2.

@@ -1,8 +1,9 @@
 /*
  * Positions the output picture in the edit preview for a given arrange type. applyArrange first
  * fills in a default type when none is given, then reads the output and preview sizes. Each case
- * sets a fill mode and center percentages on the position editor, syncs the project and moves the
- * texture view to that center in pixels. Last, each case records the fill mode on the edit model.
+ * picks a fill mode and center percentages and hands them to placePicture, which sets them on the
+ * position editor, syncs the project, moves the texture view to that center in pixels and last
+ * records the fill mode on the edit model.
  * chooseDefaultArrange picks horizontal or vertical centering from the aspect ratios, and the size
  * helpers prefer explicit layout sizes over measured ones.
  */
@@ -44,64 +45,28 @@
 
     switch (arrangeType) {
       case FULL:
-        previewController.getPositionEditor().setCenterYPercent(50.0);
-        previewController.getPositionEditor().setCenterXPercent(50.0);
-        // FULL uses fill mode 2 while every other case uses 1; each case copies the same value
-        // into canvasEditModel.fillMode at its end.
-        previewController.getPositionEditor().setFillMode(2);
-        previewController.syncProject();
-        // cropHolder must be an EditPreviewTextureView here, or this cast throws
-        // ClassCastException; every case relies on the same cast.
-        EditPreviewTextureView fullTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        // hidePlaceholder() runs before the translate calls, so the translations set here are the last ones
-        // applied.
-        fullTextureView.hidePlaceholder();
-        // Translations give the picture center in preview pixels, matching the 50% center just set
-        // on the position editor.
-        fullTextureView.setTranslateX(previewWidth * 0.5F);
-        fullTextureView.setTranslateY(previewHeight * 0.5F);
-
-        canvasEditModel.fillMode = 2;
+        // FULL uses fill mode 2 while every other case uses 1.
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            2, 50.0F, 50.0F);
         break;
       case HORIZONTAL_MID:
-        previewController.getPositionEditor().setFillMode(1);
-        previewController.getPositionEditor().setCenterYPercent(50.0);
-        previewController.getPositionEditor().setCenterXPercent(50.0);
-        previewController.syncProject();
-        EditPreviewTextureView horizontalMidTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        horizontalMidTextureView.hidePlaceholder();
-        horizontalMidTextureView.setTranslateX(previewWidth * 0.5F);
-        horizontalMidTextureView.setTranslateY(previewHeight * 0.5F);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, 50.0F, 50.0F);
         break;
       case HORIZONTAL_TOP:
         // Horizontal types fit the picture to the preview width, so its height there is the output
         // height scaled by previewWidth / outputWidth.
-        previewController.getPositionEditor().setFillMode(1);
         // 画面在预览中的高度
         float horizontalTopVideoHeight = expectVideoHeight * 1.0F / expectVideoWidth * previewWidth;
         // 根据上下留白的高度，计算出画面中心所在的竖向比例
         float horizontalTopPercentY =
             ((previewHeight / 2.0F - (previewHeight - horizontalTopVideoHeight) / 2.0F)
                 / previewHeight) * 100f;
-        previewController.getPositionEditor().setCenterXPercent(50.0);
         // 对齐上边缘
-        previewController.getPositionEditor().setCenterYPercent(horizontalTopPercentY);
-        previewController.syncProject();
-        EditPreviewTextureView horizontalTopTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        horizontalTopTextureView.hidePlaceholder();
-        horizontalTopTextureView.setTranslateX(previewWidth * 0.5F);
-        // Converts the percentage back to pixels so the view center matches the editor center.
-        horizontalTopTextureView.setTranslateY(horizontalTopPercentY / 100.0F * previewHeight);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, 50.0F, horizontalTopPercentY);
         break;
       case HORIZONTAL_BOTTOM:
-        previewController.getPositionEditor().setFillMode(1);
         // 画面在预览中的高度
         float horizontalBottomVideoHeight = expectVideoHeight * 1.0F / expectVideoWidth * previewWidth;
         // 根据上下留白的高度，计算出画面中心所在的竖向比例
@@ -109,74 +74,64 @@
             ((previewHeight / 2.0F + (previewHeight - horizontalBottomVideoHeight) / 2.0F)
                 / previewHeight) * 100f;
         // 对齐下边缘
-        previewController.getPositionEditor().setCenterYPercent(horizontalBottomPercentY);
-        previewController.getPositionEditor().setCenterXPercent(50.0);
-        previewController.syncProject();
-        EditPreviewTextureView horizontalBottomTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        horizontalBottomTextureView.hidePlaceholder();
-        horizontalBottomTextureView.setTranslateX(previewWidth * 0.5F);
-        horizontalBottomTextureView.setTranslateY(horizontalBottomPercentY / 100.0F * previewHeight);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, 50.0F, horizontalBottomPercentY);
         break;
       // Uses the same settings as HORIZONTAL_MID; only the type recorded on the model differs.
       case VERTICAL_MID:
-        previewController.getPositionEditor().setFillMode(1);
-        previewController.getPositionEditor().setCenterYPercent(50.0);
-        previewController.getPositionEditor().setCenterXPercent(50.0);
-        previewController.syncProject();
-        EditPreviewTextureView verticalMidTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        verticalMidTextureView.hidePlaceholder();
-        verticalMidTextureView.setTranslateX(previewWidth * 0.5F);
-        verticalMidTextureView.setTranslateY(previewHeight * 0.5F);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, 50.0F, 50.0F);
         break;
       case VERTICAL_LEFT:
         // Vertical types fit the picture to the preview height; e.g. output 1080x1920 in a
         // 1000x1000 preview is 562.5 px wide.
-        previewController.getPositionEditor().setFillMode(1);
         // 画面在预览中的宽度
         float verticalLeftVideoWidth = expectVideoWidth * 1.0F / expectVideoHeight * previewHeight;
         // 根据左右留白的宽度，计算出画面中心所在的横向比例
         float verticalLeftPercentX =
             ((previewWidth / 2.0F - (previewWidth - verticalLeftVideoWidth) / 2.0F)
                 / previewWidth) * 100f;
-        previewController.getPositionEditor().setCenterYPercent(50.0);
         // 对齐左边缘
-        previewController.getPositionEditor().setCenterXPercent(verticalLeftPercentX);
-        previewController.syncProject();
-        EditPreviewTextureView verticalLeftTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        verticalLeftTextureView.hidePlaceholder();
-        verticalLeftTextureView.setTranslateX(verticalLeftPercentX / 100.0F * previewWidth);
-        verticalLeftTextureView.setTranslateY(previewHeight * 0.5F);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, verticalLeftPercentX, 50.0F);
         break;
       case VERTICAL_RIGHT:
-        previewController.getPositionEditor().setFillMode(1);
         // 画面在预览中的宽度
         float verticalRightVideoWidth = expectVideoWidth * 1.0F / expectVideoHeight * previewHeight;
         // 根据左右留白的宽度，计算出画面中心所在的横向比例
         float verticalRightPercentX =
             ((previewWidth / 2.0F + (previewWidth - verticalRightVideoWidth) / 2.0F)
                 / previewWidth) * 100f;
-        previewController.getPositionEditor().setCenterYPercent(50.0);
         // 对齐右边缘
-        previewController.getPositionEditor().setCenterXPercent(verticalRightPercentX);
-        previewController.syncProject();
-        EditPreviewTextureView verticalRightTextureView =
-            (EditPreviewTextureView) previewController.cropHolder;
-        verticalRightTextureView.hidePlaceholder();
-        verticalRightTextureView.setTranslateX(verticalRightPercentX / 100.0F * previewWidth);
-        verticalRightTextureView.setTranslateY(previewHeight * 0.5F);
-
-        canvasEditModel.fillMode = 1;
+        placePicture(canvasEditModel, previewController, previewWidth, previewHeight,
+            1, verticalRightPercentX, 50.0F);
         break;
     }
+  }
+
+  /**
+   * Puts the picture center at the given percentages of the preview. The editor and the texture
+   * view are both driven by these percentages, so they cannot end up at different points. The
+   * preview size is the one the caller computed the percentages from.
+   */
+  private static void placePicture(CanvasEditModel canvasEditModel,
+      PreviewController previewController, int previewWidth, int previewHeight, int fillMode,
+      float centerXPercent, float centerYPercent) {
+    previewController.getPositionEditor().setFillMode(fillMode);
+    previewController.getPositionEditor().setCenterXPercent(centerXPercent);
+    previewController.getPositionEditor().setCenterYPercent(centerYPercent);
+    previewController.syncProject();
+    // cropHolder must be an EditPreviewTextureView here, or this cast throws
+    // ClassCastException; every arrange type relies on it.
+    EditPreviewTextureView textureView = (EditPreviewTextureView) previewController.cropHolder;
+    // hidePlaceholder() runs before the translate calls, so the translations set here are the
+    // last ones applied.
+    textureView.hidePlaceholder();
+    // Converts the percentages to pixels so the view center matches the editor center.
+    textureView.setTranslateX(centerXPercent / 100.0F * previewWidth);
+    textureView.setTranslateY(centerYPercent / 100.0F * previewHeight);
+
+    canvasEditModel.fillMode = fillMode;
   }
 
   /**
